Several loads for the same date can run at once on the meal screen, for example a prefetch followed by a retry or by a reload after a reservation change. Whichever answer arrives last is kept, so a slow older request can put outdated meals back over fresh ones.

The most recent request for a date should decide what the screen shows. Once a newer request for a date begins, the earlier one should be abandoned, even if the newer one later fails. Loads for different dates must stay independent, and existing callers should keep working unchanged.

fetchMealDetails does two things today. It writes a fresh entry for the date into mealDetailsCache on the calling thread, then launches FetchMealsAction on the IO dispatcher inside viewModelScope. The Job that BuildersKt.launch returns is thrown away. From then on the view model has no handle on the request, and it does not know whether an earlier one for the same date is still running.

That matters because the method has more than one kind of caller. PrefetchWeeksAction calls it, and so does MealActionFunction, which is what the cache entry carries as its retry. CancelReservationMealAction works out a week range after it sends its event, so it probably ends in a reload of the date as well. None of these coordinates with the others, so two loads for one date can easily overlap.

When they overlap, arrival order decides the outcome. FetchMealsResultAction assigns mealDetailsCache for its date, and the key is only the date string, so nothing in the entry says which request produced it. A request that starts first and finishes last therefore wins, although its data is the older of the two.

Take date "2024-05-15" with the range "2024-05-12" to "2024-05-18". A prefetch starts load A, and the server answers it slowly. The user then cancels a reservation and load B starts with the same three strings. B comes back first, and the cache holds the list without the reservation. Then A comes back with a list built before the cancellation and is stored under "2024-05-15" again. The cancelled reservation reappears and stays until something fetches that date once more.

With the new lines, the second call finds A in detailLoads under "2024-05-15", removes it and cancels it before it writes the new entry and launches B. A is then a cancelled coroutine and should not get as far as storing its list, so B's answer is the one that remains. If the second call is for "2024-05-16" instead, the lookup finds nothing under that key, nothing is cancelled, and both loads run side by side as they do now.

I considered skipping the second call while a load for the date is running. That would save a request, but it gives the wrong answer in the case I care about most. The load already running may have been answered from the state before the user's action, and the newer call exists precisely to replace it. The later request has to win, so superseding is right and joining is not.

Another way is to stamp each request with a number and ignore results with an old one. The result is stored by FetchMealsResultAction, not here, so that check would have to go into the action classes and change what they are constructed with. Cancelling the Job keeps the whole rule in the class that starts the loads. It also lets the abandoned request stop early instead of running to the end for nothing.

Cancellation is cooperative, and this is the part I want to check. A cancelled load stops at its next suspension point, so one that has its answer and is about to store it without suspending could still slip through. FetchMealsAction probably switches context before it touches the cache, which would close that gap. It also needs checking that neither it nor the repository turns a CancellationException into an ordinary error and stores that for the date. Finally, FetchMealsAction goes through mealRepository.updateMealPreference, a name that reads like a write, so I should confirm that this call is the range read the class name suggests before relying on it being safe to abandon.

The order inside fetchMealDetails is deliberate. The old load is cancelled first, then the entry is marked, then the new load starts. If the mark came before the cancel, the old load would have a wider window in which to store its result over the fresh entry. Marking before launching also keeps the present guarantee that readers see the new entry before FetchMealsAction starts.

I cannot assume that every caller is on the main thread, and the completion callback certainly may not be, since the load runs on the IO dispatcher. A plain HashMap guarded by its own monitor is enough. Holding the lock across all three steps matters more than making each map operation atomic: otherwise two callers could both find no running load, both launch, and leave one of them untracked. Nothing slow happens under the lock, because launch only hands the work to the dispatcher.

Finished loads have to leave the map, or it would keep a completed Job for every date ever opened. The callback registered with invokeOnCompletion does that, but it must not remove by date alone. When A is cancelled, its callback may run after B has been registered under the same date. Removing blindly would drop B, and a third call would then fail to cancel it. So forgetDetailLoad compares the stored Job with the one that ended and removes only on a match. Registering the callback after the put also covers a load that is already complete, because the callback then runs at once and finds its own entry.

The field is initialised where it is declared. The constructor launches MealsWeekInitAction, and that launch may run straight away and reach fetchMealDetails through the prefetch, so the map has to exist before the constructor body begins. The field is private because no other class has a reason to handle these jobs. The signature of fetchMealDetails is unchanged, so callers compile and pass the same strings. The local that fetched the default dispatcher was never used, and one holding the IO dispatcher that the launch really takes replaces it.

There are two consequences I accept. If B fails after A was cancelled, A's answer is lost even if it would have succeeded; the entry written by the new call still offers a retry, and showing data known to be superseded is the fault being fixed. And if calls for one date come faster than the server answers, each restarts the wait. That sends no more requests than today, since every call already launches one, and the last call is left to finish.

A test should use a repository whose answers can be released by hand. Start two loads for "2024-05-15", release the second and then the first, and assert that the cache keeps the second list; with the present lines the first list wins. A second case should start loads for "2024-05-15" and "2024-05-16" and assert that both are stored. A third should make three calls in a row for one date and assert that only the last result survives, which pins down the identity check in the cleanup. Because the launch uses the real IO dispatcher, such tests need to wait on the jobs' effects and cannot rely on virtual time.

@@ -4,7 +4,8 @@
  * exposed as flows. mealDetailsCache maps a date string to a DataState and the meal list last
  * stored for that date. The constructor reads the reservation flag from the current account once
  * and launches MealsWeekInitAction. fetchMealDetails marks a date in the cache before starting
- * FetchMealsAction on the IO dispatcher.
+ * FetchMealsAction on the IO dispatcher. Each date has at most one tracked load; a newer fetch for
+ * the date cancels the one it replaces.
  */
 package app.feed.state;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
@@ -30,6 +31,8 @@
 import kotlin.jvm.functions.Function2;
 import br.com.zenroza.joinin.core.model.meal.MealPlanList;
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
 import app.auth.session.AccountSessionApi;
 import app.auth.session.AccountSessionManager;
@@ -42,7 +45,10 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class MealViewModel extends ViewModel {
     /**
@@ -66,6 +72,12 @@
      * A snapshot map, so composables that read an entry recompose when put replaces it.
      */
     public final SnapshotStateMap<String, Pair<DataState, List<MealPlanList>>> mealDetailsCache;
+    /**
+     * The running load of each date, keyed like mealDetailsCache. Every access holds the map's own
+     * lock, because loads end on other threads than the ones that start them. It is created here
+     * and not in the constructor body, since the launch made there may already fetch a date.
+     */
+    private final Map<String, Job> detailLoads = new HashMap<>();
     public final MutableStateFlow selectedDate;
     public final MutableStateFlow errorMessage;
     public final MutableStateFlow selectedTab;
@@ -119,9 +131,34 @@
         return new Pair<>(weekStart.toString(), localDate.toString());
     }
 
+    /**
+     * Starts a load for one date. A load still running for that date is cancelled first, so an
+     * answer that was requested earlier does not replace the answer to this call. Loads for other
+     * dates are left alone.
+     */
     public final void fetchMealDetails(String date, String startDate, String endDate) {
+        // One lock covers all three steps. Otherwise two callers on different threads could both
+        // find no running load, both start one, and leave one of them untracked.
+        synchronized (this.detailLoads) {
+            cancelDetailLoad(date);
+            markDetailsRequested(date, startDate, endDate);
+            startDetailLoad(date, startDate, endDate);
+        }
+    }
+
+    // Cancels the load running for the date, if there is one. The caller holds the detailLoads
+    // lock.
+    private void cancelDetailLoad(String date) {
+        Job running = this.detailLoads.remove(date);
+        if (running != null) {
+            running.cancel(new CancellationException("Replaced by a newer fetch for " + date));
+        }
+    }
+
+    // Puts a fresh entry for the date into the cache
+    private void markDetailsRequested(String date, String startDate, String endDate) {
         // The entry carries a MealActionFunction of kind 0 holding the same three strings, so
-        // invoking it calls this method again.
+        // invoking it calls fetchMealDetails again.
         DataState loadingEntry = new DataState(false, false, null, null,
                 new MealActionFunction(this, date, startDate, endDate, 0), 15);
         SnapshotStateMap<String, Pair<DataState, List<MealPlanList>>> answerStore = this.mealDetailsCache;
@@ -135,12 +172,35 @@
         // The cache is written on the calling thread before the launch, so readers see the new
         // entry before FetchMealsAction starts.
         answerStore.put(date, new Pair<>(loadingEntry, list));
+    }
+
+    // Launches the request for the date and tracks it until it ends. The caller holds the
+    // detailLoads lock.
+    private void startDetailLoad(String date, String startDate, String endDate) {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-        // The request runs on the IO dispatcher inside viewModelScope and is cancelled with the
-        // view model.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        // The request runs on the IO dispatcher inside viewModelScope. It is cancelled with the
+        // view model, or earlier by a newer fetch for the same date.
+        Job load = BuildersKt.launch(scope, ioDispatcher, CoroutineStart.DEFAULT,
                 (Function2) (s, c) -> new FetchMealsAction(this, startDate, endDate, date).invoke((Continuation) c));
+        this.detailLoads.put(date, load);
+        // Registered after the put: if the load has already ended, the callback runs at once and
+        // still finds its entry.
+        load.invokeOnCompletion(cause -> {
+            forgetDetailLoad(date, load);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Stops tracking a load that has ended
+    private void forgetDetailLoad(String date, Job load) {
+        synchronized (this.detailLoads) {
+            // A cancelled load may end after its replacement was stored under the same date, so
+            // only the load's own entry is removed.
+            if (this.detailLoads.get(date) == load) {
+                this.detailLoads.remove(date);
+            }
+        }
     }
 
     public final void loadMealsFor(LocalDate date, int page) {
